The decompression test never shows that a size mismatch is treated as a failure. Its script exits non-zero when gzip succeeds but the unpacked byte count differs from the load document's size. Neither object reaches that branch. z/1 passes every check, and z/2 already fails inside gzip. The test also never checks that a failed object is left as it was in the bucket.

The test should cover an object that unpacks cleanly but to the wrong size. It should confirm that this object, like z/2, keeps its original bytes, gets no tracking record and ends with status decompressionfailed.

The test builds one gzip object, z/1, whose text "one one" is 7 bytes, and one plain object, z/2, holding "not packed". It gives them load documents with sizes 7 and 10 and runs the utility with a shell script as the decompressor. The script is a chain joined with &&. The first test fails when no size is passed. Then gzip -dc writes the source into the target. The last test compares the byte count reported by wc against the third argument. The test then asserts three things: z/1 now holds the plain text, downloaded_files and updated_files name only z/1, and the statuses sorted by newId are copied then decompressionfailed.

The gap lies in the last link of that chain. The header comment says the script fails unless the output has exactly the given number of bytes. Yet no object in the test ever reaches the size comparison and loses. z/1 wins it. z/2 never gets there, because gzip -dc rejects "not packed" first.

So the test cannot tell whether the utility honours the script's exit status when gzip itself succeeded and wrote a complete file into the target. That is the worrying case. For z/2 the redirect leaves at most an empty or garbage target. For a size mismatch the target holds the full, plausible-looking unpacked text.

A utility that checked only for the presence of output, or looked at something other than the exit code, would probably upload that text and record the key. This test would still pass. The same holds for z/2's content: nothing asserts it is still "not packed" afterwards.

I add a third object, z/3, holding gzip("three"). That unpacks to 5 bytes, and its load document gets size 6. Under the script, gzip -dc succeeds and writes "three" into the target. Then the comparison runs: 5 -eq 6 is false, so the script exits non-zero. The expected outcome matches z/2. The object keeps its packed bytes, it appears in neither downloaded_files nor updated_files, and its status becomes decompressionfailed. The existing assertions on downloaded_files and updated_files already expect exactly one record, for z/1, so they cover z/3 without change.

Two examples show the difference. For z/1, gzip yields "one one", wc reports 7, 7 -eq 7 holds, and the object is replaced. For z/3, gzip yields "three", wc reports 5, and 5 -eq 6 fails. Today a utility that uploaded z/3's target would turn the object into "three" without the test noticing. With the new case, the byte comparison and the status list catch it.

A second gzip object is needed, so the inline compression moves into a small static helper next to load. It takes a String and returns the packed bytes, and it is used for both z/1 and z/3. The z/1 upload keeps its shape with the same empty ObjectMetadata. The gzip bytes of z/3 are kept in a local so the test can compare them exactly afterwards. A text comparison would not do, because gzip output is not valid text. I read the object back through getObject and its content stream with readAllBytes inside try-with-resources, and compare with assertArrayEquals. That needs imports for assertArrayEquals and InputStream. For z/2 a plain getObjectAsString comparison against "not packed" is enough.

The status assertion grows to three entries. Sorting by newId gives z/1, z/2, z/3, so the expected list is copied, decompressionfailed, decompressionfailed, and the comment above it says so. The file's header comment now describes three objects and the size-mismatch case, so it does not misstate what the test does. The load helper is unchanged. Passing "3" gives ids ending in 3 and oldId clip3, so z/3's document does not collide with the others.

On edge cases, three objects with -th 2 means one thread handles two objects, which the utility probably supports since the thread count is only a cap. The size 6 is deliberately close to 5, so the mismatch is small rather than wildly off. The other three assertion blocks stay as they are. Only the status list is extended, and it gains a check rather than losing one.

@@ -1,12 +1,15 @@
 /*
- * Puts one gzip object and one plain object in a bucket, gives each a load document with its
+ * Puts two gzip objects and one plain object in a bucket, gives each a load document with its
  * expected unpacked size, and runs FileDecompressionUtil with a shell script as the decompressor.
  * The script fails unless it is given a size, gzip succeeds and the output has exactly that many
- * bytes. Afterwards the gzip object holds the unpacked text, downloaded_files and updated_files
- * name only that key, and the plain object's load status becomes decompressionfailed.
+ * bytes. The second gzip object is given a size its text does not have, so gzip succeeds for it
+ * but the size check fails. Afterwards the first gzip object holds the unpacked text,
+ * downloaded_files and updated_files name only that key, the other two objects keep the bytes
+ * they were put with, and their load status becomes decompressionfailed.
  */
 package com.weldero.monorail.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.mongodb.client.MongoDatabase;
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,21 +45,31 @@
 				.append("oldId", "clip" + n).append("newId", key).append("format", "2700000512345601").append("status", "copied").append("size", size);
 	}
 
+	/** Packs text with gzip, as the objects the decompressor is meant to unpack. */
+	static byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+			out.write(text.getBytes());
+		}
+		return gz.toByteArray();
+	}
+
 	@Test
 	@Timeout(value = 60, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void unpacksEachObjectAndUploadsItBack(@TempDir Path dir) throws Exception {
 		// "one one" is 7 bytes, which matches the size 7 given to z/1.
-		ByteArrayOutputStream gz = new ByteArrayOutputStream();
-		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-			out.write("one one".getBytes());
-		}
+		byte[] one = gzip("one one");
 		String bucket = StandIns.bucket("i5-fdu");
-		StandIns.S3.putObject(bucket, "z/1", new ByteArrayInputStream(gz.toByteArray()), new ObjectMetadata());
+		StandIns.S3.putObject(bucket, "z/1", new ByteArrayInputStream(one), new ObjectMetadata());
 		// This is not gzip data, so gzip -dc fails for z/2 even though its size, 10, matches the
 		// length of the text.
 		StandIns.S3.putObject(bucket, "z/2", "not packed");
+		// "three" is 5 bytes, so gzip -dc succeeds for z/3 and writes the whole text, but the size
+		// check against 6 fails and the script exits non-zero.
+		byte[] three = gzip("three");
+		StandIns.S3.putObject(bucket, "z/3", new ByteArrayInputStream(three), new ObjectMetadata());
 		MongoDatabase db = StandIns.db("i5_fdu");
-		db.getCollection("load").insertMany(List.of(load("1", "z/1", 7), load("2", "z/2", 10)));
+		db.getCollection("load").insertMany(List.of(load("1", "z/1", 7), load("2", "z/2", 10), load("3", "z/3", 6)));
 		Path exe = dir.resolve("unpack.sh");
 		// The arguments are source, target and size. The [ -n "$3" ] test makes a call without a
 		// size fail instead of passing.
@@ -66,15 +80,21 @@
 		FileDecompressionUtil.main(StandIns.args(StandIns.mongo("i5_fdu"), new String[] { "-spf", params, "-cs", "copied", "-th", "2" }));
 
 		assertEquals("one one", StandIns.S3.getObjectAsString(bucket, "z/1"));
+		// The failed objects keep the bytes they were put with: whatever the script left in its
+		// target, z/3's full unpacked text included, must not be uploaded.
+		assertEquals("not packed", StandIns.S3.getObjectAsString(bucket, "z/2"));
+		try (InputStream in = StandIns.S3.getObject(bucket, "z/3").getObjectContent()) {
+			assertArrayEquals(three, in.readAllBytes());
+		}
 		// Writes the expected text to a file because ChecksumUtil takes a path, which gives the
 		// expected HashValue.
 		Files.writeString(dir.resolve("one"), "one one");
 		assertEquals(List.of(new Document("S3Location", "z/1").append("HashValue", ChecksumUtil.generateChecksum(dir.resolve("one").toString()))),
 				db.getCollection("downloaded_files").find().projection(new Document("_id", 0)).into(new ArrayList<>()));
 		assertEquals(List.of(new Document("S3Location", "z/1")), db.getCollection("updated_files").find().projection(new Document("_id", 0)).into(new ArrayList<>()));
-		// Sorting by newId puts z/1 before z/2: the unpacked object keeps copied and the other
-		// gets decompressionfailed.
-		assertEquals(List.of("copied", "decompressionfailed"), db.getCollection("load").find().sort(new Document("newId", 1))
+		// Sorting by newId puts z/1 before z/2 and z/3: the unpacked object keeps copied and the
+		// other two get decompressionfailed.
+		assertEquals(List.of("copied", "decompressionfailed", "decompressionfailed"), db.getCollection("load").find().sort(new Document("newId", 1))
 				.map(d -> d.getString("status")).into(new ArrayList<>()));
 	}
 }
